The action handlers behind the file options menu repeat the same boilerplate. Each one calls the dismiss callback, does one thing and returns Unit, and only the position of the callback shows whether the menu closes before or after the action. That order matters, yet it is easy to get wrong or miss when a handler is added. State each of the two orders in one place, so that a handler shows only its order and its own action. Existing signatures, return values and the order of effects must stay exactly as they are.

The handlers in this file come in two families. The on*Click functions call their action parameter first and then do their work, while the *Option functions and shareSelectedFiles do their work first and then call callback. Every one of them ends with return Unit, because the declared return type is Any. Seven functions close first and seven close last, so the same small pattern is spelled out fourteen times.

The repetition hides the one decision that differs between the families. In onRenameClick the only interesting line is tab.showRenameDialog = true, but it sits between action() and return Unit. In toggleHiddenFilesOption the closing call comes after three statements and a comment. To learn when the menu closes, I have to find the callback in each body and compare its position with everything else there.

Two menu rows also do this by hand. The row for edit_with_text_editor runs onDismiss() and then TextEditorActivity.open on one line, and the pin row runs onDismiss() and then togglePinnedFile(single). They follow the close-first order but have no named handler, so they are a third place where the convention is written out. The comment above the editor row even has to explain the order in words.

I want two small private functions, one for each order. closeThenRun takes the closing callback and a body, calls the callback, runs the body and returns Unit. runThenClose takes the same two parameters, runs the body, calls the callback and returns Unit. The names mirror each other, so the order is readable in the signature line of each handler.

One helper with a Boolean for the order would also remove the repetition. However, a call carrying true or false would say less than the present code does, because the reader would have to look up what the flag means. Moving every handler to a single order would be simpler still, but it would change behaviour: a rename dialog flag would be raised before the menu closes, or a clipboard write would happen after it. This is a refactor, so both orders have to survive.

I also considered merging the five flag handlers, from onRenameClick to onOpenWithClick, into one function that receives the flag to set. They are public, and other files may refer to them by name, so their names and parameter lists have to remain. With those signatures fixed, a shared flag setter would save nothing beyond what closeThenRun already gives. Each of them becomes a signature followed by one line that names its flag.

The unused parameters stay for the same reason. onCopyClick does not read tab, onRenameClick does not read state, and copyPathOption does not read tab either. Dropping them would be tempting in a cleanup, but it would break any caller that passes them positionally. The return type Any stays as well, and both helpers declare it, so a handler can use the helper call directly as its expression body.

I make both helpers inline. The bodies are tiny, and inlining means that the wrapping creates no additional function object for the body on each call. The closing callback arrives as an ordinary function value and is simply invoked. The bodies are typed as () -> Unit, so whatever addCopyTask or showMsg returns is discarded, just as it is today when those calls stand as plain statements.

Take onRenameClick with a tab whose showRenameDialog is false and an action that records the flag. Today action() runs first and records false, then the flag becomes true and the function returns Unit. With closeThenRun(action) { tab.showRenameDialog = true }, the callback again runs first and records false, the body sets the flag to true, and the result is Unit. Nothing a caller can observe differs.

For the other order, take clearSelectionOption on a tab with three selected files and a callback that records the size of tab.selectedFiles. Today clear() runs before callback(), so the recorded size is 0. Under runThenClose the body clears the map and only then is the callback invoked, so the recorded size is again 0. If I used the wrong helper here, the callback would record 3, which makes this a useful case to test.

Exceptions need the same care. In the present close-last functions, a throw from the work skips callback(), so the menu is not told to close. In the close-first functions, a throw from action() prevents the work. The helpers are plain sequences with no try or finally, which preserves both outcomes. Closing the menu in a finally block might look friendlier, but it would be a behaviour change that nobody asked for.

Conditions inside a body must not swallow the closing step. openInNewTabOption opens a tab only when holder is a LocalFileHolder, yet it always calls callback(), and shareSelectedFiles closes the menu even when there is nothing to send. In both functions the if stays inside the body and the closing call belongs to runThenClose, so a false condition still leads to the callback. The smart cast on holder keeps working inside the lambda because holder is a parameter and cannot be reassigned, and the same holds in the pin row for single, which already relies on a smart cast inside its click lambda.

The comments need some attention too. The overview at the top of the file describes the two orders but does not mention shareSelectedFiles, which closes the menu last as well. I extend that text to name the two helpers and to include sharing, so someone adding a row knows which one to choose. The comments inside the bodies explain the snapshot, the clip label and the global hidden-files preference, all of which remain true, so I keep them beside the statements they describe.

Tests should pin the order rather than the wording of the code. For each close-first handler, a callback can check that the flag or task is not there yet, and the assertion after the call checks that it is. For each close-last handler, the callback can check that the effect is already present. Two further cases are worth having: openInNewTabOption with a holder that is not a LocalFileHolder, and sharing with no files to send, where the callback must run exactly once in each.

@@ -3,9 +3,10 @@
  * is picked. FileOptionsMenuDialog copies the selection once when it opens. It builds a header and
  * a column of OptionItem rows, and which rows appear depends on whether exactly one item is
  * selected, whether it is a LocalFileHolder and whether it is a folder. Every handler closes the
- * menu through the onDismiss callback. The on*Click handlers close it first and then raise a
- * dialog flag on the tab or add a task. The *Option functions act on the tab, the clipboard or the
- * preferences first and close it last.
+ * menu through the onDismiss callback. The on*Click handlers use closeThenRun: they close it first
+ * and then raise a dialog flag on the tab or add a task. The *Option functions and
+ * shareSelectedFiles use runThenClose: they act on the tab, the clipboard or the preferences, or
+ * start the share, first and close it last.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
@@ -111,13 +112,13 @@
                 if (single is LocalFileHolder && !single.isFolder) {
                     OptionItem(R.string.open_with, icons.`getLambda$303264585$app_release`()) { onOpenWithClick(tab, onDismiss, targets) }
                     // The menu is dismissed before the editor activity is started.
-                    OptionItem(R.string.edit_with_text_editor, null) { onDismiss(); TextEditorActivity.open(context, single.file) }
+                    OptionItem(R.string.edit_with_text_editor, null) { closeThenRun(onDismiss) { TextEditorActivity.open(context, single.file) } }
                 }
                 if (single != null && single.isFolder) OptionItem(R.string.open_in_new_tab, null, FileOptionsContentAction(onDismiss, tab, single))
                 if (single != null) OptionItem(R.string.copy_path, null, FileOptionsContentAction(onDismiss, single, tab))
                 // The label is chosen from pinnedFiles at composition time, and togglePinnedFile
                 // flips the pin when the row is clicked.
-                if (single is LocalFileHolder) OptionItem(if (single.uniquePath in App.globalClass.preferencesManager.pinnedFiles) R.string.unpin_from_home_tab else R.string.pin_to_home_tab, null) { onDismiss(); togglePinnedFile(single) }
+                if (single is LocalFileHolder) OptionItem(if (single.uniquePath in App.globalClass.preferencesManager.pinnedFiles) R.string.unpin_from_home_tab else R.string.pin_to_home_tab, null) { closeThenRun(onDismiss) { togglePinnedFile(single) } }
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
                 // These four rows do not depend on the selection, so they appear for any count,
                 // including zero.
@@ -183,112 +184,99 @@
     return Unit
 }
 
+/**
+ * Closes the menu through [close] and then runs [body], for actions that raise a dialog, add a task
+ * or open another screen once the menu is gone. If [close] throws, [body] does not run.
+ */
+private inline fun closeThenRun(close: () -> Unit, body: () -> Unit): Any {
+    close()
+    body()
+    return Unit
+}
+
+/**
+ * Runs [body] and then closes the menu through [close], for actions that are finished by the time
+ * the menu goes. If [body] throws, the menu is not closed.
+ */
+private inline fun runThenClose(close: () -> Unit, body: () -> Unit): Any {
+    body()
+    close()
+    return Unit
+}
+
 /** Closes the menu and adds a task that copies the [state]'s items; the task panel pastes it. */
-fun onCopyClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any {
+fun onCopyClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any =
     // The menu closes first; the task gets the snapshotted list, so it holds the items selected
     // when the menu opened.
-    action()
-    App.globalClass.taskManager.addCopyTask(state.value, cut = false)
-    return Unit
-}
+    closeThenRun(action) { App.globalClass.taskManager.addCopyTask(state.value, cut = false) }
 
 /** Closes the menu and adds a task that moves the [state]'s items; the task panel pastes it. */
-fun onCutClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any {
-    action()
-    App.globalClass.taskManager.addCopyTask(state.value, cut = true)
-    return Unit
-}
+fun onCutClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any =
+    closeThenRun(action) { App.globalClass.taskManager.addCopyTask(state.value, cut = true) }
 
 /**
  * Like the delete, compress, properties and open-with handlers, it closes the menu and then sets
  * one flag on the tab; state is not read.
  */
-fun onRenameClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any {
-    action()
-    tab.showRenameDialog = true
-    return Unit
-}
-
-fun onDeleteClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any {
-    action()
-    tab.showDeleteDialog = true
-    return Unit
-}
-
-fun onCompressClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any {
-    action()
-    tab.showFileCompressionDialog = true
-    return Unit
-}
-
-fun onPropertiesClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any {
-    action()
-    tab.showFilePropertiesDialog = true
-    return Unit
-}
-
-fun onOpenWithClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any {
-    action()
-    tab.showOpenWithDialog = true
-    return Unit
-}
+fun onRenameClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any =
+    closeThenRun(action) { tab.showRenameDialog = true }
+
+fun onDeleteClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any =
+    closeThenRun(action) { tab.showDeleteDialog = true }
+
+fun onCompressClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any =
+    closeThenRun(action) { tab.showFileCompressionDialog = true }
+
+fun onPropertiesClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any =
+    closeThenRun(action) { tab.showFilePropertiesDialog = true }
+
+fun onOpenWithClick(tab: FilesTab, action: () -> Unit, state: MutableState<List<ContentHolder>>): Any =
+    closeThenRun(action) { tab.showOpenWithDialog = true }
 
 /** Opens the folder [holder] in a new tab. */
-fun openInNewTabOption(callback: () -> Unit, tab: FilesTab, holder: ContentHolder): Any {
+fun openInNewTabOption(callback: () -> Unit, tab: FilesTab, holder: ContentHolder): Any = runThenClose(callback) {
     // Only a LocalFileHolder opens a new tab built on that holder; any other holder just closes
     // the menu.
     if (holder is LocalFileHolder) App.globalClass.mainActivityManager.addTabAndSelect(FilesTab(holder))
-    callback()
-    return Unit
 }
 
 /** Puts the path of [holder] on the clipboard. */
-fun copyPathOption(callback: () -> Unit, tab: FilesTab, holder: ContentHolder): Any {
+fun copyPathOption(callback: () -> Unit, tab: FilesTab, holder: ContentHolder): Any = runThenClose(callback) {
     val clipboard = App.globalClass.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The clip's label is the display name and its text is uniquePath.
     clipboard.setPrimaryClip(ClipData.newPlainText(holder.displayName, holder.uniquePath))
     App.globalClass.showMsg(R.string.path_copied_to_clipboard)
-    callback()
-    return Unit
 }
 
 /** Selects every item of the folder. */
-fun selectAllOption(callback: () -> Unit, tab: FilesTab): Any {
+fun selectAllOption(callback: () -> Unit, tab: FilesTab): Any = runThenClose(callback) {
     // selectedFiles is keyed by uniquePath, so items already selected are overwritten rather than
     // added twice; the menu's own snapshot is unchanged.
     tab.activeFolderContent.forEach { tab.selectedFiles[it.uniquePath] = it }
-    callback()
-    return Unit
 }
 
 /** Unselects everything. */
-fun clearSelectionOption(callback: () -> Unit, tab: FilesTab): Any {
+fun clearSelectionOption(callback: () -> Unit, tab: FilesTab): Any = runThenClose(callback) {
     // Only the tab's map is cleared; the open menu's snapshot keeps the old items.
     tab.selectedFiles.clear()
-    callback()
-    return Unit
 }
 
 /** Shows hidden files if they were hidden, hides them if not. */
-fun toggleHiddenFilesOption(callback: () -> Unit, tab: FilesTab): Any {
+fun toggleHiddenFilesOption(callback: () -> Unit, tab: FilesTab): Any = runThenClose(callback) {
     val prefs = App.globalClass.preferencesManager
     // The hidden-files setting is a global preference, not a per-tab one; reloadFiles makes this
     // tab's listing follow it right away.
     prefs.showHiddenFiles = !prefs.showHiddenFiles
     tab.reloadFiles()
-    callback()
-    return Unit
 }
 
 /** Lists the folder anew. */
-fun reloadFolderOption(callback: () -> Unit, tab: FilesTab): Any {
+fun reloadFolderOption(callback: () -> Unit, tab: FilesTab): Any = runThenClose(callback) {
     tab.reloadFiles()
-    callback()
-    return Unit
 }
 
 /** Shares the selected files with another app. */
-fun shareSelectedFiles(callback: () -> Unit, tab: FilesTab, context: Context): Any {
+fun shareSelectedFiles(callback: () -> Unit, tab: FilesTab, context: Context): Any = runThenClose(callback) {
     // Only non-folder LocalFileHolders are shared. For example, two files and one folder give two
     // streams; folders alone give none, so no intent is sent, but the menu still closes.
     val files = tab.selectedFiles.values.filterIsInstance<LocalFileHolder>().filter { !it.isFolder }.map { it.file }
@@ -305,6 +293,4 @@
         // The chooser has a null title and lets the user pick the target app each time.
         context.startActivity(Intent.createChooser(intent, null))
     }
-    callback()
-    return Unit
-}
+}
